An SPN entry carries its number, its parameter group number, a name and a description, but there is no way to ask an entry whether it fits what a user typed. Three of those values are private, so a lookup or filter box can only dig through the toString output, which gives false hits. Let an entry answer a search text itself: an exact SPN or PGN, or part of the name or description in any letter case. "SPN 190" or "PGN 61444" should look at that one number only. A blank search fits every entry. Existing behaviour stays as it is.

The entry holds five values, and spn, pgn and description are private. spnName and spnKtsTextNo can be reached from the same package, but a filter over the name alone misses the two numbers people most often look up. The header comment says equals, hashCode and toString use all five, and none of those three answers the question "does this entry fit what was typed".

What is left to a caller today is to search the string that toString builds. That string mixes field labels with values: it starts with "DDOJ1939DtcSpn [spn=" and goes on through spnKtsTextNo, spnName, pgn and description. A search for "spn" in it therefore hits every entry, and a search for "190" hits an entry whose spn is 1190 or whose text number happens to contain those digits.

The entries come out of a database blob, the spn_data column, and are deserialized from there in SqlDtcDatabase. A filter on the number or the name inside that blob is probably not something a query can do, so it has to happen on the object after it is read. That makes the entry itself the natural owner of the rule, because it knows which of its values are numbers and which are prose.

I could add plain getters and leave the comparison to each caller. That opens the fields but settles nothing: every screen would then decide for itself whether "190" means an exact number or a fragment, and how letter case counts. One public method, matchesSearch, gives one answer everywhere and lets the fields stay private. I leave toString alone, since its text may already be relied on in logs.

For the numbers I want exact matches, not fragments. Someone who types 190 means that parameter, not 1190 or 1900. I compare the typed text with the decimal text of the Integer instead of parsing the input. An overlong run of digits then simply fails to match, with no NumberFormatException to handle. The price is that "0190" does not find 190, which I accept. A null number never matches, and that has to be checked explicitly, because turning null into text would make a search for "null" succeed.

Name and description are prose, so there a fragment in any case is right. I walk through the value with regionMatches and its ignore-case flag. This avoids lower-casing whole descriptions on each call and keeps the default locale out of it, which matters for letters such as the Turkish i. A null name or description just contains nothing.

An SPN and a PGN can be the same figure, so a bare number is tried against both, and also against the texts. To let the user narrow it, "spn" or "pgn" in front of digits restricts the search to that field, with or without a space between. This only applies when everything after the word is digits. "spn" alone, or "pgn request", falls through to the ordinary search, so a name containing those words can still be found. The reverse cost is that "PGN 61444" does not find an entry that merely mentions that phrase in its description, and that is what a restricted search should do.

Take an entry with spn 190, pgn 61444, name "Engine Speed" and description "Actual engine speed". Looking for "engine sp" in today's toString text fails with a case-sensitive contains on the name, and succeeds only by luck through the description. With matchesSearch it succeeds on the name straight away. "SPN 190" is nowhere in the toString text, which reads "spn=190", yet the new method strips the word, compares "190" with spn and returns true. "pgn 190" returns false, because pgn is 61444, while a bare "61444" returns true through the second number.

The text number stays out of the search. It is a reference to a text, and a hit on it would look random to someone who typed an SPN; I put a short comment at the field so the omission reads as intended. A blank search fits every entry, including one whose values are all null, since an empty filter box normally shows the whole list. A null search text is a caller mistake and fails in trim, and the method comment says it must not be null. The header comment also needs a sentence, as the new method uses four of the five values and not all of them.

Tests should pin the exactness first: spn 1190 must not match "190" when its texts lack those digits. Next come the two restricted forms with mixed case and without the space, a bare "spn" falling back to the texts, surrounding blanks, and a digit string too long for an int returning false. An entry with null fields should match a blank search and nothing else, including the word "null". Reading the stored data is not involved, since the read order in deserializeFrom does not move and no stored field is added.

@@ -2,12 +2,17 @@
  * Describes one suspect parameter number entry: the number, a text number, a name, a parameter
  * group number and a description. deserializeFrom reads them after the superclass's fields, and
  * equals, hashCode and toString all use every one of the five, so two entries differing only in
- * description are unequal.
+ * description are unequal. matchesSearch uses all of them except the text number.
  */
 package unnamed;
 
 public class DDOJ1939DtcSpn extends AbstractDeserializable {
+	// Words that limit a search to one number when they stand before it, as in "SPN 190".
+	private static final String SPN_PREFIX = "spn";
+	private static final String PGN_PREFIX = "pgn";
+
 	private Integer spn;
+	// Only refers to a text, so matchesSearch leaves it out.
 	Long spnKtsTextNo;
 	String spnName;
 	private Integer pgn;
@@ -23,6 +28,26 @@
 		spnName = deserializer.readString();
 		pgn = deserializer.readInt();
 		description = deserializer.readString();
+	}
+
+	/**
+	 * Tells whether this entry fits a text typed by a user. The text fits if it is exactly the
+	 * spn or the pgn, or if the name or the description contains it in any letter case. "SPN" or
+	 * "PGN" before a number limits the search to that number. A blank text fits every entry.
+	 *
+	 * @param searchText the text to look for, must not be null
+	 */
+	public boolean matchesSearch(String searchText) {
+		String text = searchText.trim();
+		String number = numberAfter(SPN_PREFIX, text);
+		if (number != null)
+			return isNumber(spn, number);
+		number = numberAfter(PGN_PREFIX, text);
+		if (number != null)
+			return isNumber(pgn, number);
+		return text.isEmpty() || isNumber(spn, text) || isNumber(pgn, text)
+				|| containsIgnoreCase(spnName, text)
+				|| containsIgnoreCase(description, text);
 	}
 
 	@Override
@@ -87,4 +112,27 @@
 				+ description + "]";
 	}
 
+	// Returns the digits that follow the prefix, or null if the text is not of that form.
+	private static String numberAfter(String prefix, String text) {
+		if (!text.regionMatches(true, 0, prefix, 0, prefix.length()))
+			return null;
+		String rest = text.substring(prefix.length()).trim();
+		return rest.matches("\\d+") ? rest : null;
+	}
+
+	// Compares as text, so digits too long for an int just do not match.
+	private static boolean isNumber(Integer value, String text) {
+		return value != null && value.toString().equals(text);
+	}
+
+	private static boolean containsIgnoreCase(String value, String part) {
+		if (value == null)
+			return false;
+		for (int i = 0; i <= value.length() - part.length(); i++) {
+			if (value.regionMatches(true, i, part, 0, part.length()))
+				return true;
+		}
+		return false;
+	}
+
 }
